The warning toast group spells out its cases by number. Measuring and placing the first, second and third child are three hand-copied passages, backed by six size fields that carry numbers from one pass to the other. The fade steps and the data-change callback are written the same way, and both include a branch that can never run. Anyone changing how a notice is sized, placed or faded has to repeat the change or work out which branches matter. Express each rule once, with no change to what appears on screen or to timing.

The group handles at most three children, and today it does so by naming each of them. There is a height field and a width field for the first, second and third child, and onMeasure and onLayout each walk through the three by hand. Nothing in the passages differs except the index and the variable names, so they are one rule written three times.

In onMeasure, every passage fetches a child, calls measureChild with the group's full specs, and copies the measured height and width into the matching fields. Between passages there is an early exit that calls super.onMeasure with the same two specs and returns. All the exits therefore do the same final thing as the end of the method. The only effect of the branching is to stop at the last child that exists.

In onLayout, the six fields are read back. Each child is centred with width / 2 minus half its own width, and its bottom edge sits on the group's bottom edge. Again the three passages are equal apart from the index. The risk is plain: a margin or a different alignment would have to be typed three times, and missing one would show only when several notices overlap.

The fields themselves are unnecessary. A view already keeps its measured size, and getMeasuredWidth and getMeasuredHeight are exactly what onMeasure copies from. The fields are also tied to a position rather than to a view, so they make a reader ask whether they are stale once the first child has gone and the second has taken its place. Asking the child directly removes that question.

So I want one loop in each method, bounded by the number of children that take part. That bound is the smaller of getChildCount() and three. Both passes have to agree on it, because a child that is laid out without being measured could be given a zero or outdated size. I put the calculation in one small private method, getPlacedChildCount, with the limit in a named constant.

It is tempting to drop the limit and loop over every child. I do not do that, because today a fourth child is neither measured nor laid out, and placing it would make something visible that is not visible now. Whether three is the right number is a separate question. Here it only becomes a named value instead of something implied by the last passage.

Take a group 400 wide and 300 high with one child measured at 120 by 50. At present firstChildWidth is 120 and firstChildHeight is 50, so the left edge is 200 minus 60, which is 140, and the child gets the rectangle 140, 250, 260, 300. In the loop, childWidth is 120 and the measured height is 50, and the same arithmetic gives the same rectangle.

The form of the arithmetic matters. With a width of 400 and a child 121 wide, 400 / 2 - 121 / 2 is 200 minus 60, again 140. The shorter-looking (400 - 121) / 2 gives 139, because integer division happens at a different point. I keep the two separate divisions, so that odd sizes do not move by a pixel.

With no children, onMeasure now goes straight through a loop that runs zero times and reaches super.onMeasure, which is what the early exit does already. In onLayout the loop also does nothing. The dedicated empty checks can go without a replacement, and the group's own size still comes from the specs alone.

The fade code has the same habit in another shape. FloatUpRunnable raises count before looking at it, and its comment says that run 1 fades from 1.0 to 0.6. The branch for count == 0, which would fade from 1.0 to 1.0, is therefore unreachable. The two live branches are neighbouring pairs from a single sequence: 1.0, 0.6, 0.2.

I write that sequence down as FADE_ALPHAS and let run number count fade from element count - 1 to element count. For count 1 this gives 1.0 to 0.6, and for count 2 it gives 0.6 to 0.2, as the branches do now. The array has three elements, so comparing count with its length is the same test as count < 3, and run 3 still reaches the removal branch. The comment on the class can then describe the rule and leave the values to the array.

The array does not make the number of fades freely adjustable. Code that reacts to particular run numbers after a fade probably exists and would have to be checked before a fourth value is added. Since the counter and both live steps keep their present values, such code gets what it gets today.

The data-change callback returns as soon as getChildCount() is above zero, then asks whether the count is zero and offers an alternative for when it is not. A child count cannot be negative, so the alternative, which looks up the view after the last child, never runs. What remains is adapter.getView(0), and the null check after it still covers an adapter with nothing to show. Keeping the dead lookup would suggest that the callback can queue a second notice, which it cannot.

Callers are unaffected: the flight record map screen finds this group by its id and calls setAdapter, and neither the type nor that method changes. A test should pin the rectangles for one, two and three children, including an odd child width, and should check that a fourth child stays unplaced. It should also check that the first two runs animate 1.0 to 0.6 and 0.6 to 0.2, that the third removes the view, and that a data change while a notice is showing adds nothing.

@@ -26,30 +26,15 @@
     public static final String TAG = "DroneEventNotify";
 
     /**
-     * 第一个子视图的高度
-     */
-    private int firstChildHeight;
-    /**
-     * 第二个子视图的高度
-     */
-    private int secondChildHeight;
-    /**
-     * 第三个子视图的高度
-     */
-    private int thirdChildHeight;
-
-    /**
-     * 第一个子视图的宽度
-     */
-    private int firstChildWidth;
-    /**
-     * 第二个子视图的宽度
-     */
-    private int secondChildWidth;
-    /**
-     * 第三个子视图的宽度
-     */
-    private int thirdChildWidth;
+     * How many children take part in measuring and layout. Children past this number are neither
+     * measured nor laid out.
+     */
+    private static final int MAX_PLACED_CHILDREN = 3;
+
+    /**
+     * The alpha values a notice passes through. Each fade step goes from one value to the next.
+     */
+    private static final float[] FADE_ALPHAS = {1.0f, 0.6f, 0.2f};
 
     /**
      * The last specs passed to onMeasure are kept so moveUpAnim and the end listener can measure a
@@ -103,39 +88,12 @@
 
         this.widthMeasureSpec = widthMeasureSpec;
         this.heightMeasureSpec = heightMeasureSpec;
-        if (getChildCount() == 0) {//如果没有子视图，既不需要进行布局，也不需要进行测量
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
-        }
-        //获取第一个子视图，测量并记录宽高；
-        final View firstChild = getChildAt(0);
         // Each child is measured against the group's full specs, not against space left over by
-        // the others. Children past index 2 are neither measured nor laid out.
-        measureChild(firstChild, widthMeasureSpec, heightMeasureSpec);
-        firstChildHeight = firstChild.getMeasuredHeight();
-        firstChildWidth = firstChild.getMeasuredWidth();
-
-        if (getChildCount() <= 1) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
-        }
-
-        //获取第二个子视图，测量并记录宽高；
-        final View secondChild = getChildAt(1);
-        measureChild(secondChild, widthMeasureSpec, heightMeasureSpec);
-        secondChildHeight = secondChild.getMeasuredHeight();
-        secondChildWidth = secondChild.getMeasuredWidth();
-
-        if (getChildCount() <= 2) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
-        }
-
-        //获取第三个子视图，测量并记录宽高；
-        final View thirdChild = getChildAt(2);
-        measureChild(thirdChild, widthMeasureSpec, heightMeasureSpec);
-        thirdChildHeight = thirdChild.getMeasuredHeight();
-        thirdChildWidth = thirdChild.getMeasuredWidth();
+        // the others.
+        final int placedCount = getPlacedChildCount();
+        for (int i = 0; i < placedCount; i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
 
         // The group's own size comes from the specs alone, not from its children.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -153,31 +111,18 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        if (getChildCount() == 0) {//如果没有子View，则不需要执行布局
-            return;
-        }
-
-        final View firstChild = getChildAt(0);
         final int width = r - l;
         final int height = b - t;
-        // Centers the child horizontally; e.g. width 400 and child width 120 give left 140. Every
-        // child is placed against the group's bottom edge, so later children overlap earlier ones.
-        final int firstChildLeft = width / 2 - firstChildWidth / 2;
-        firstChild.layout(firstChildLeft, height - firstChildHeight, firstChildLeft + firstChildWidth, height);
-
-        if (getChildCount() <= 1) {
-            return;
-        }
-        final View secondChild = getChildAt(1);
-        final int secondChildLeft = width / 2 - secondChildWidth / 2;
-        secondChild.layout(secondChildLeft, height - secondChildHeight, secondChildLeft + secondChildWidth, height);
-
-        if (getChildCount() <= 2) {
-            return;
-        }
-        final View thirdChild = getChildAt(2);
-        final int thirdChildLeft = width / 2 - thirdChildWidth / 2;
-        thirdChild.layout(thirdChildLeft, height - thirdChildHeight, thirdChildLeft + thirdChildWidth, height);
+        final int placedCount = getPlacedChildCount();
+        for (int i = 0; i < placedCount; i++) {
+            final View child = getChildAt(i);
+            final int childWidth = child.getMeasuredWidth();
+            // Centers the child horizontally; e.g. width 400 and child width 120 give left 140.
+            // Every child is placed against the group's bottom edge, so later children overlap
+            // earlier ones.
+            final int childLeft = width / 2 - childWidth / 2;
+            child.layout(childLeft, height - child.getMeasuredHeight(), childLeft + childWidth, height);
+        }
 
     }
 
@@ -193,13 +138,7 @@
                 if (getChildCount() > 0) {
                     return;
                 }
-                View view = null;
-                if (getChildCount() == 0) {
-                    view = adapter.getView(0);
-                } else {
-                    View currentView = getChildAt(getChildCount() - 1);
-                    view = adapter.getView(adapter.getViewIndex(currentView) + 1);
-                }
+                final View view = adapter.getView(0);
                 if (view != null) {
                     addView(view);
                     invalidate();
@@ -218,8 +157,8 @@
     }
 
     /**
-     * Counts its own runs: run 1 fades 1.0 to 0.6, run 2 fades 0.6 to 0.2, and run 3 removes the
-     * view. Only the fade steps attach the listener that reposts it.
+     * Counts its own runs: each run fades the view one step along FADE_ALPHAS, and the run after
+     * the last step removes it. Only the fade steps attach the listener that reposts it.
      */
     private class FloatUpRunnable implements Runnable {
 
@@ -244,14 +183,8 @@
         @Override
         public void run() {
             count = count + 1;//记录次数
-            if (count < 3) {//进行渐变,三次之内动画
-                if (count == 0) {
-                    alphaAnim(1.0f, 1.0f);
-                } else if (count == 1) {
-                    alphaAnim(1.0f, 0.6f);
-                } else if (count == 2) {
-                    alphaAnim(0.6f, 0.2f);
-                }
+            if (count < FADE_ALPHAS.length) {//进行渐变,三次之内动画
+                alphaAnim(FADE_ALPHAS[count - 1], FADE_ALPHAS[count]);
             } else {//移除
                 // On removal, the adapter's next view is slid in only if this view is the sole
                 // child, so a view already added earlier is not added again.
@@ -326,6 +259,14 @@
     }
 
     /**
+     * The number of children, counted from index 0, that onMeasure and onLayout both handle.
+     */
+    private int getPlacedChildCount() {
+
+        return Math.min(getChildCount(), MAX_PLACED_CHILDREN);
+    }
+
+    /**
      * Slides view up by nextView's measured height over 500 ms. Once the slide ends, nextView is
      * added and its own runnable is posted.
      */
